The two-option question screen fails silently when something is wrong. If the fragment has no question id, the server returns no question, or the question has fewer than two options, the screen stays blank and taps on the options do nothing, with no explanation. If the answer key does not mark exactly one of the two options as correct, a wrong tap puts the check mark on an option that is not the answer. The user should be told plainly why the question cannot be shown or answered, and a pick should never be judged against a broken answer key.

Today `initData` reads the id with `bundle.getString(TIMU_ID)` directly from `getArguments()`. `initViewData` then sends that id to the server no matter what it is. If the fragment was built without `newInstance`, the arguments bundle is missing and `initData` throws. If the bundle exists but holds no id, a request goes out with a null "id". Either way the user is never told the question cannot be loaded.

The response handler has the same habit. An empty question list leaves the view untouched. A question with fewer than two options skips the block that fills the option rows and shows the markers. From the user's side both cases look identical: a blank or half-filled screen where taps on A or B do nothing. In `choseAnswer` the guard `optInfoList.size() < 2` returns without any feedback, so the user cannot tell "still loading" apart from "this question is broken".

The most misleading gap is the answer key. The wrong-pick branches in `choseAnswer` assume that if the tapped option is not the answer, the other one is. The comment there says so outright: exactly one of the first two options must be the answer. Nothing checks this. If the server marks neither option as correct, tapping A gives A a cross and B a check, which is wrong. If both are marked correct, every pick shows as right. In both cases the pick is also submitted and locked, because `isAnswer` is set first, so the user cannot recover.

I want one source of truth for "this question cannot be answered, and here is why". I'll add a `loadError` string field. It is set by `initData` when the id is missing, and by the response handler when the list is empty, the options are incomplete, or the answer key is not exactly one-of-two. A successful load clears it. A small `showError` helper shows the message as a short toast. That needs an import of `android.widget.Toast`, which is part of the platform. The helper skips the toast when `getActivity()` is null, because the reply can arrive after the fragment has left its activity.

An alternative is to validate only inside `choseAnswer` at tap time. But then the user learns nothing until they tap, and the missing-id and empty-response cases still look like a silent blank screen. Checking at load time and remembering the reason lets the screen speak up once when loading ends, and lets every later tap repeat the same reason instead of a generic one. I also considered writing the message into `tvContent`. However, `tvContent` is filled through `ExamUtils.setRichText`, and replacing its content would mix error text with question markup. A toast leaves the layout as it is.

In `initData` I read the bundle defensively. A missing bundle or an empty id sets `loadError`. `initViewData` then shows that message and returns before building the `MobileApiClient`, so no request with a null id is ever sent. This covers only the fragment's own arguments. What the server does with a bad id is not this file's concern.

The handler keeps its order but returns early. A null or empty question list sets "未获取到题目内容". `getOptInfoList()` is null-checked before `addAll`, because `addAll(null)` would throw inside the handler. Fewer than two options sets "题目选项不完整，无法作答" and leaves the markers in their layout state, as before. When there are two or more options, the rows are filled and the markers shown exactly as today. After that, the check `optInfoList.get(0).isAnswer() == optInfoList.get(1).isAnswer()` catches both the neither and the both case, and sets "题目答案数据有误，无法判断对错". I still show the two option texts in that case, because the question itself is readable; it just cannot be judged. Only a fully valid load sets `loadError` back to null.

`choseAnswer` splits its guard. An already-answered question still returns silently, which is intended: one pick per question. Next, if `loadError` is set, its message is shown and the method returns before `isAnswer` is set and before `submitAnswer`. A broken question therefore never locks and never sends a pick to the server. Last, fewer than two options with no recorded error means the reply has not arrived yet, so the user sees "题目正在加载，请稍候". The order matters. A failed load other than a broken answer key leaves the list with fewer than two entries as well, and checking `loadError` first makes sure the user sees the real reason rather than "loading".

With the key now checked at load, the comment in the wrong-pick branch should no longer claim the code depends on an unchecked assumption. I'll reword it to say the two-options-one-answer rule has been verified before any pick reaches that branch. The `optInfoList` field comment also has to change, since taps on a short list are no longer silently ignored. The `btn_next` path and `submitAnswer` stay as they are. The submit reply is still deliberately unread; I'm not changing that contract here. Network-level failures are probably reported by `MobileApiClient` itself, since the listener only overrides `handleResponse` here; that still has to be checked. The new messages cover only what this file can see in the data.

Example one: arguments carry id "123", and the server answers with an empty question list. Today the screen stays blank, and tapping A runs `choseAnswer(0)`, which returns at the size check with nothing shown. After the change, the response handler toasts "未获取到题目内容" when the reply arrives, and each tap on A or B shows the same message. `isAnswer` stays false and no answer is submitted.

Example two: the question loads with two options, and both have `isAnswer()` false. Today tapping A submits A, sets `isAnswer`, and draws `ic_exam_gou` on B and `ic_exam_cuowu` on A, which falsely shows B as correct. After the change, loading fills both option rows, shows the markers, and toasts "题目答案数据有误，无法判断对错". Tapping A shows that message again, draws no marks, and submits nothing. A valid question, where only B is correct, behaves exactly as before: tapping A gives A a cross and B a check, submits A, and scrolls down after 100 ms.

Tests should cover the following. A fragment built with `newInstance(null)` sends no request and reports the missing id. An empty list, a null option list, and a one-option question each leave `isAnswer` false after a tap. Both-correct and neither-correct keys refuse the tap. A tap before the reply arrives shows the loading message rather than an error. A valid question still locks after the first pick, and later taps are silently ignored.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,10 +61,16 @@
      */
     private static final String TIMU_ID = "timu";
     /**
-     * Filled only by the question response; choseAnswer ignores taps while it holds fewer than two
-     * entries.
+     * Filled only by the question response; while it holds fewer than two entries choseAnswer tells
+     * the user the question is not ready and ignores the tap.
      */
     private List<ShenlunOptInfo> optInfoList = new ArrayList<>();//选项集合
+    /**
+     * Why the question cannot be answered: no id in the arguments, or a response without a usable
+     * question. Null while the question is loading or once it has loaded correctly; choseAnswer
+     * shows it instead of judging a tap.
+     */
+    private String loadError;
     /**
      * Set on the first pick and never reset, so every later tap on either option is ignored.
      */
@@ -104,12 +111,20 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        id = bundle.getString(TIMU_ID);
+        id = bundle == null ? null : bundle.getString(TIMU_ID);
+        if (id == null || id.length() == 0) {
+            // Without an id there is nothing to load, so the load is skipped and the user is told.
+            loadError = "题目信息缺失，无法加载";
+        }
     }
 
     @Override
     protected void initViewData() {
-        // Uses the id that initData stored.
+        // Uses the id that initData stored; without one no request is sent.
+        if (loadError != null) {
+            showError(loadError);
+            return;
+        }
         MobileApiClient client = new MobileApiClient(getActivity());
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
@@ -117,24 +132,40 @@
             @Override
             public void handleResponse(JSONObject response, JSONObject data) throws JSONException {
                 List<ShenlunQuestionInfo> shenlunQuestionInfoList = ShenlunHandler.getShenlunQuestionInfoList(data);
-                // An empty list leaves the view untouched, and only the first question in the list
-                // is used.
-                if (!shenlunQuestionInfoList.isEmpty()) {
-                    ShenlunQuestionInfo shenlunQuestionInfo = shenlunQuestionInfoList.get(0);
-                    ExamUtils.setRichText(getActivity(), tvContent, shenlunQuestionInfo.getAsk());
-                    // The list is cleared before it is filled, so a repeated load does not add
-                    // duplicate options.
-                    optInfoList.clear();
+                // Only the first question in the list is used. An empty list leaves the view
+                // untouched, but the user is told the question could not be loaded.
+                if (shenlunQuestionInfoList == null || shenlunQuestionInfoList.isEmpty()) {
+                    loadError = "未获取到题目内容";
+                    showError(loadError);
+                    return;
+                }
+                ShenlunQuestionInfo shenlunQuestionInfo = shenlunQuestionInfoList.get(0);
+                ExamUtils.setRichText(getActivity(), tvContent, shenlunQuestionInfo.getAsk());
+                // The list is cleared before it is filled, so a repeated load does not add
+                // duplicate options.
+                optInfoList.clear();
+                if (shenlunQuestionInfo.getOptInfoList() != null) {
                     optInfoList.addAll(shenlunQuestionInfo.getOptInfoList());
-                    // Only the first two options are shown. With fewer than two, the markers keep
-                    // their layout state and choseAnswer refuses taps.
-                    if (optInfoList.size() > 1) {
-                        tvAnswerA.setText(optInfoList.get(0).getOption());
-                        tvAnswerB.setText(optInfoList.get(1).getOption());
-                        tvChoseA.setVisibility(View.VISIBLE);
-                        tvChoseB.setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                // Only the first two options are shown. With fewer than two, the markers keep
+                // their layout state, the user is told, and choseAnswer refuses taps.
+                if (optInfoList.size() < 2) {
+                    loadError = "题目选项不完整，无法作答";
+                    showError(loadError);
+                    return;
+                }
+                tvAnswerA.setText(optInfoList.get(0).getOption());
+                tvAnswerB.setText(optInfoList.get(1).getOption());
+                tvChoseA.setVisibility(View.VISIBLE);
+                tvChoseB.setVisibility(View.VISIBLE);
+                // choseAnswer marks the other option as correct on a wrong pick, so exactly one of
+                // the two shown options must be the answer; otherwise no pick can be judged.
+                if (optInfoList.get(0).isAnswer() == optInfoList.get(1).isAnswer()) {
+                    loadError = "题目答案数据有误，无法判断对错";
+                    showError(loadError);
+                    return;
+                }
+                loadError = null;
             }
         });
     }
@@ -160,7 +191,16 @@
     }
 
     private void choseAnswer(int item) {
-        if (isAnswer || optInfoList.size() < 2) {
+        if (isAnswer) {
+            return;
+        }
+        if (loadError != null) {
+            // The question cannot be judged, so the pick is neither locked nor submitted.
+            showError(loadError);
+            return;
+        }
+        if (optInfoList.size() < 2) {
+            showError("题目正在加载，请稍候");
             return;
         }
         isAnswer = true;
@@ -170,9 +210,9 @@
         submitAnswer(optInfo.getOption());
         switch (item) {
             case 0:
-                // On a wrong pick the other of the two options gets the check mark, so exactly one
-                // of the first two options must be the answer. For example, tapping A when B is
-                // correct puts a check on B and a cross on A.
+                // On a wrong pick the other of the two options gets the check mark; initViewData
+                // has already checked that exactly one of the first two options is the answer.
+                // For example, tapping A when B is correct puts a check on B and a cross on A.
                 if (optInfo.isAnswer()) {
                     //正确选项
                     tvChoseA.setBackgroundResource(R.drawable.ic_exam_gou);
@@ -212,6 +252,17 @@
                 mNestedScrollView.fullScroll(View.FOCUS_DOWN);
             }
         }, 100);
+    }
+
+    /**
+     * Tells the user why the question cannot be shown or answered. Skipped when the fragment is no
+     * longer attached, since there is then nobody to tell.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
